The contextual action bar lets any action run on any selection. Merge can be confirmed with a single team selected. Delete can be confirmed with nothing selected. The check-all box only compares counts, so a selection that still holds an item no longer in the list can look complete. Tapping check-all then clears the selection instead of selecting the rest.

Each action should only be available when the selection suits it. The check-all state should reflect whether every shown item is actually selected. Confirming a dialog should never run an action on an unsuitable selection.

The callback builds the action bar from the shared long-click menu. In onCreateActionMode it strips add and merge for view types that do not support them. After that, nothing about which actions the menu offers depends on what is selected. onPrepareActionMode sets the title to the selected count and picks the check-all icon by comparing `selection.getSelectedItems().size()` with `source.getItems().size()`. The comment on that line admits that only the counts are compared. onActionItemClicked uses the same size comparison to decide whether check-all selects everything or clears everything. Delete and merge each build their own AlertDialog, and the positive button passes `selection.getSelectedItems()` straight to the handler.

There are two separate weaknesses. The first is the check-all decision. Counts equal does not mean the same items. The selection list is owned by the controller and survives refreshes of the source. With the paged adapter as the source, the shown items can change under an open action mode. Take shown items A, B, C, D, E and a selection of A, B, C, D, X, where X is no longer shown. Today 5 equals 5, so the icon shows checked. A tap on check-all goes to the else branch and calls `setMultiSelect(false)`, which clears the selection and, per the existing comment, finishes the mode. The user wanted E added and instead loses the whole selection.

The fix is to ask whether every shown item is in the selection, using `containsAll` from the selection list against `source.getItems()`. For the example above, containsAll fails because E is missing. The icon shows unchecked, and a tap selects everything. For a clean five-of-five selection of A to E, the answer is true, just as the count comparison gave. The ordinary cases keep their behaviour.

An empty source is vacuously fully selected, which matches today's 0 == 0. I keep that on purpose so that an empty list still clears rather than select-all-of-nothing. The one thing I have to accept is that membership uses the items' equals. This probably holds for the entity types used here, but it still has to be checked for types that get recreated on reload.

The second weakness is that actions are never gated by the selection. Merge with one selected team still opens the confirmation and calls `mergeListener.onMerge` with a single-element list. There is nothing to merge, and what the listener does with that is at best a no-op. Delete behaves the same way with an empty selection. The natural place to express this is onPrepareActionMode, which already runs whenever the mode is invalidated. The check-all branch calls `mode.invalidate()` explicitly, and the controller probably does the same when a row toggles. There I enable delete when at least one item is selected, merge when at least two are, and add when at least one is and an add listener exists. Disabled items in an action mode do not deliver clicks, so onActionItemClicked is not reached for them.

onCreateActionMode removes merge and add for some view types, so `menu.findItem` can return null for them. I therefore route the enabling through a small helper that skips missing items. The check-all item is never removed, so its existing direct lookup stays as it is.

I prefer disabling to hiding. Hiding would make the bar jump as rows are tapped. Removal in onCreateActionMode already expresses "this view type never supports it", and enabled state expresses "not right now". I could also have checked the minimum only inside the click handlers and shown nothing. But a user would then tap merge and see the dialog, or see nothing, with no hint why. Greying the action out communicates the rule up front.

The menu state alone is not a full guarantee, though. A click can arrive before the last invalidate has been processed. So the confirmation path checks the minimum again when the positive button is pressed. If the selection still meets it, the handler runs and the mode finishes as today. If not, the dialog just closes and the mode stays open, so the user keeps the selection.

Putting that check into both dialogs would deepen the duplication that already exists: two nearly identical twenty-line builders that differ only in title, message, button label and handler. I fold them into one private confirmation method. It takes the mode, the three string resources, the minimum count, and a Runnable that calls the right handler. Runnable keeps me from naming the exact list type `getSelectedItems()` returns, and anonymous classes match how the file already writes its listeners. The order inside the positive button stays what the existing comment requires: the handler reads the selection before `mode.finish()` runs onDestroyActionMode, which swaps in an empty list. Then the dialog is dismissed. The negative button still only dismisses. The shared `AlertDialog.Builder builder` local at the top of onActionItemClicked is then unused, so it goes.

The selected count is needed in several places now, so I read it through one helper. It keeps the null tolerance the title line already has: zero when the controller has no list. As a side effect, onPrepareActionMode no longer dereferences a null selection for the icon, which today would throw right after the title handled the same case gracefully.

The add action gets the same count guard in its click branch as in the menu state. It still casts to PoolAddListener exactly as before when a listener is present. `addItemsToPool` takes no arguments, so it probably reads the selection from the pool side. With nothing selected it would have nothing to add, which is why I gate it on a non-empty selection.

For callers nothing changes in construction. The pool fragment, the paged adapter and the test still use the same constructors, and all public fields keep their names and types. What they will notice is that merge is greyed out below two selected items, and delete and add below one. They will also notice that the check-all icon and toggle now depend on membership. The merge minimum goes into a named constant so the menu state and the confirmation use the same number. The header comment and the inline comments that describe the count comparison and the handler order are rewritten to match.

A test should pin down several cases. A selection of the same size but different membership shows the unchecked icon, and check-all then calls `setMultiSelect(true)`. A full selection of the shown items still shows the checked icon and clears on tap. With one selected team and the ITEM_TEAM type, the merge item is disabled and delete is enabled. For a view type without merge, onPrepareActionMode does not fail on the missing item. Confirming merge with fewer than two selected items never calls `onMerge`. Confirming delete with items selected calls `deleteItems` with the selection before the mode finishes.

@@ -2,10 +2,12 @@
  * Contextual action-mode callback for a selectable list. It turns selection mode on when the mode
  * is created, shows the selected count with a check-all toggle, and runs check-all, delete, merge
  * and add actions on the current selection. All selection state lives in the SelectionController.
- * This class compares its selected count with source.getItems. On destroy it clears the
- * controller's mode flag, selection and stored mode, then rebinds the adapter. Delete and merge
- * first ask for confirmation in an AlertDialog; only the positive button calls the handler and
- * finishes the mode.
+ * This class checks whether every item in source.getItems is in the selection, and enables each
+ * action only when the selection suits it: delete needs one item, add needs one item and an add
+ * listener, merge needs two. On destroy it clears the controller's mode flag, selection and
+ * stored mode, then rebinds the adapter. Delete and merge first ask for confirmation in an
+ * AlertDialog; only the positive button calls the handler, if the selection still meets that
+ * minimum, and then finishes the mode.
  */
 package app.team.list;
 
@@ -43,6 +45,16 @@
     public AddListener addListener;
     public final RecyclerView.Adapter adapter;
     public ViewType type;
+
+    /**
+     * Fewest selected items the merge action accepts; a single team has nothing to merge with.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
+    /**
+     * Fewest selected items the delete and add actions accept.
+     */
+    private static final int MIN_ACTION_COUNT = 1;
 
     public SelectionActionCallback(Context context, ItemSource<T> source,
                                    SelectionController<T> selection,
@@ -95,12 +107,47 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The title is the selected count, for example "3" for three items.
-        mode.setTitle(selection.getSelectedItems() != null ? selection.getSelectedItems().size() + "" : "0");
+        int count = selectedCount();
+        mode.setTitle(count + "");
         MenuItem item = menu.findItem(R.id.action_main_longclick_checkall);
-        // Only the counts are compared: 5 selected of 5 shown gives the checked icon, and 4 of 5
-        // gives the unchecked one.
-        item.setIcon(selection.getSelectedItems().size() == source.getItems().size() ? android.R.drawable.checkbox_on_background: android.R.drawable.checkbox_off_background);
+        // The icon is checked only when every shown item is in the selection: 5 selected of 5
+        // shown gives the checked icon, 4 of 5 gives the unchecked one, and so does 5 of 5 when
+        // one of the selected items is no longer shown.
+        item.setIcon(allShownSelected() ? android.R.drawable.checkbox_on_background: android.R.drawable.checkbox_off_background);
+        // Actions that cannot do anything with the current selection are shown disabled.
+        setActionEnabled(menu, R.id.action_main_longclick_delete, count >= MIN_ACTION_COUNT);
+        setActionEnabled(menu, R.id.action_main_longclick_merge, count >= MIN_MERGE_COUNT);
+        setActionEnabled(menu, R.id.action_main_longclick_add,
+                count >= MIN_ACTION_COUNT && addListener != null);
         return true;
+    }
+
+    /**
+     * Number of items currently selected, or 0 when the controller holds no list.
+     */
+    private int selectedCount() {
+        return selection.getSelectedItems() != null ? selection.getSelectedItems().size() : 0;
+    }
+
+    /**
+     * True when every item the source shows is in the selection. Membership is checked, not only
+     * the counts, so selected items that are no longer shown do not make the selection look
+     * complete. An empty source counts as fully selected.
+     */
+    private boolean allShownSelected() {
+        if (selection.getSelectedItems() == null)
+            return source.getItems().isEmpty();
+        return selection.getSelectedItems().containsAll(source.getItems());
+    }
+
+    /**
+     * Enables or disables a menu action, skipping actions that onCreateActionMode removed for
+     * this view type.
+     */
+    private void setActionEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem action = menu.findItem(id);
+        if (action != null)
+            action.setEnabled(enabled);
     }
 
     @Override
@@ -117,12 +164,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        AlertDialog.Builder builder;
         switch (item.getItemId()) {
             case R.id.action_main_longclick_checkall:
-                // With fewer selected than shown, everything gets selected; when all are selected,
-                // the selection is cleared and the mode finishes.
-                if(selection.getSelectedItems().size() != source.getItems().size()) {
+                // Unless every shown item is already selected, everything gets selected; when all
+                // are selected, the selection is cleared and the mode finishes.
+                if(!allShownSelected()) {
                     item.setIcon(android.R.drawable.checkbox_on_background);
                     selection.setMultiSelect(true);
                 } else{
@@ -137,65 +183,31 @@
 
                 // Nothing is deleted until the positive button is pressed; cancel only closes the
                 // dialog.
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.delete);
-                builder.setMessage(R.string.sure_delete);
-                builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        // The selection is read before finishing, because finishing runs
-                        // onDestroyActionMode, which replaces it with an empty list.
-                        deleteHandler.deleteItems(selection.getSelectedItems());
-                        mode.finish();
-                        dialog.dismiss();
-                    }
-
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog deleteDialog = builder.create();
-                deleteDialog.show();
+                confirm(mode, R.string.delete, R.string.sure_delete, R.string.delete,
+                        MIN_ACTION_COUNT, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteHandler.deleteItems(selection.getSelectedItems());
+                            }
+                        });
 
                 break;
             case R.id.action_main_longclick_merge:
 
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.merge);
-                builder.setMessage(R.string.sure_merge);
-
-                builder.setPositiveButton(R.string.merge, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        // Same order as delete: the selection is merged first, then the mode
-                        // finishes.
-                        mergeListener.onMerge(selection.getSelectedItems());
-                        mode.finish();
-                        dialog.dismiss();
-                    }
-
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog mergeDialog = builder.create();
-                mergeDialog.show();
+                // Merging needs at least two selected teams; fewer never reach the listener.
+                confirm(mode, R.string.merge, R.string.sure_merge, R.string.merge,
+                        MIN_MERGE_COUNT, new Runnable() {
+                            @Override
+                            public void run() {
+                                mergeListener.onMerge(selection.getSelectedItems());
+                            }
+                        });
 
                 break;
             case R.id.action_main_longclick_add:
-                // Without an add listener the action is ignored; with one, it must be a
-                // PoolAddListener or the cast throws.
-                if(addListener != null)
+                // Without an add listener or a selection the action is ignored; with a listener,
+                // it must be a PoolAddListener or the cast throws.
+                if(addListener != null && selectedCount() >= MIN_ACTION_COUNT)
                     ((PoolAddListener)addListener).addItemsToPool();
                 break;
         }
@@ -204,4 +216,41 @@
         // handled.
         return true;
     }
+
+    /**
+     * Asks for confirmation before running an action on the selection. Cancel only closes the
+     * dialog. The positive button runs the action and finishes the mode only if the selection
+     * still holds at least minCount items; otherwise it just closes the dialog and the mode stays.
+     */
+    private void confirm(final ActionMode mode, int titleRes, int messageRes, int positiveRes,
+                         final int minCount, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+
+        builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                // The count is checked again in case the menu was not refreshed after the last
+                // selection change. The selection is read before finishing, because finishing
+                // runs onDestroyActionMode, which replaces it with an empty list.
+                if (selectedCount() >= minCount) {
+                    action.run();
+                    mode.finish();
+                }
+                dialog.dismiss();
+            }
+
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
